Banner loads are attributed to an event name, but how that name is chosen differs by entry point in ways that lose information. Web page calls ignore the page they come from, so a page that sets no "eventName" is reported under an empty name. An event call with a blank name never looks at the payload's own "eventName". Whitespace-only names are passed on as if they were real. Every entry point should settle the name the same way: the explicit name, then the payload field, then the page name for web calls, then the empty string. A null payload on a direct call should load nothing rather than throw.

Every entry point here ends up in the private handleInvoke(String, JSONObject). That method does not care where the event name came from. It hands whatever it gets straight to module.loadBannerAd as the first argument. So the attribution of a banner load rests entirely on how each public entry point fills in that first argument, and that is where things are uneven.

Today handleEventInvoke passes its eventName through unchanged, even when it is empty or null. The single-argument handleInvoke reads json.optString("eventName"), which gives the empty string when the field is absent. handlePushInvoke and handleServerInvoke both delegate to it. handleWebInvoke takes a pageName but throws it away and also delegates to it. As a result a web page that does not repeat an "eventName" in its payload is attributed to "". The page name is the one piece of context the handler is actually given for that source, and it is dropped.

Take two examples. A web call with payload {"mediation":"{...}"} and pageName "checkout" currently loads the banner under event name "". An event call with eventName "" and payload {"eventName":"level_up","mediation":"{...}"} also loads under "". In the second case the payload plainly carries a better name. With the new behaviour the first gives "checkout" and the second gives "level_up".

Whitespace is a smaller edge. A direct call with {"eventName":"   "} today forwards "   " as the event name, and that is almost certainly not meant as a name. I want blank to mean missing at every step. The last resort stays the empty string, so the module keeps seeing "" when no candidate holds a name. A name that is not blank is returned untrimmed, so existing non-blank names reach the module byte for byte as before.

I am putting the rule in one private static helper, resolveEventName(explicitName, json, fallbackName). It tries the explicit name first, then the payload's "eventName", then the fallback, then returns "". Each entry point then only states what it knows. Event calls pass their own name and no fallback. Direct, push and server calls pass neither. Web calls pass the page name as the fallback. One helper with a fixed order keeps the precedence readable in one place, instead of spreading small ternaries across four methods that could drift apart. The field name moves into an EVENT_NAME_KEY constant, because the helper is now the only reader of it. A tiny isBlank helper avoids repeating the null-and-trim check three times.

I considered letting the page name win over the payload field for web calls. I rejected that. A page that deliberately sets "eventName" is saying what it wants, and overriding it would silently change attribution for pages that already work. In the same way, the explicit eventName of an event call stays first, so every event call that passes a real name behaves exactly as today.

Reading the payload goes through json.optString(EVENT_NAME_KEY, null), which gives null when the field is absent. Absence then falls through to the next candidate instead of being mistaken for a value. The helper also tolerates a null json and treats it as having no payload name. This has a visible effect on the single-argument handleInvoke. Today a null payload there throws a NullPointerException from json.optString before the private handleInvoke is reached. Now it resolves to "" and goes on into the private method, which already returns early when params is null. A null payload on a direct, push, server or web call therefore loads nothing quietly, which matches what the private method was already written to do.

Push and server calls need no change of their own. They delegate to the single-argument handleInvoke, and the comment there now says so. The file header, the javadoc on the private handleInvoke and the comment in the single-argument handleInvoke all describe the old behaviour, so they are rewritten. The header comment spells out the order. The private method's javadoc now says the name arrives already resolved. Nothing about mediation or cargo parsing changes. A mediation string that fails to parse still ends in the outer catch, and a bad cargo is still logged and sent as null.

Outside callers are not affected in shape. BannerAdModule constructs this handler with itself and the services object, and the constructor, getMethod and every interface method keep their signatures. The only differences a caller notices are the event names given to loadBannerAd in the cases above, and the missing exception on a null direct, push, server or web payload.

Tests should pin down the precedence with a mocked module and check the first argument of loadBannerAd. A web call without "eventName" should get the page name. A web call with "eventName":"promo" and pageName "checkout" should get "promo". A web call with a blank page name and no field should get "". An event call with eventName "" and a payload name should get the payload name. An event call with "daily" and a different payload name should still get "daily". A direct call with "   " as the field should get "". handleInvoke(null) should not throw and should not touch the module.

@@ -1,5 +1,8 @@
 /*
  * Handles the "loadBannerAd" method for events, direct calls, pushes, server calls and web pages.
+ * Each entry point first settles the event name the banner is attributed to: an event's own name,
+ * then the payload's "eventName" field, then (for web pages) the page name, and finally the empty
+ * string. Blank names count as missing at every step.
  * Every entry point ends in the private handleInvoke, which needs a "mediation" value that parses
  * as a JSON object. It also reads an optional "cargo" object and then asks the banner module to
  * load an ad for the current activity.
@@ -16,6 +19,7 @@
 public class LoadBannerAdMethodHandler implements MethodHandler {
 
     private static final Logger log = new Logger(LoadBannerAdMethodHandler.class);
+    private static final String EVENT_NAME_KEY = "eventName";
     private BannerAdModule module;
     private GalnofenServices galnofenServices;
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * The event name is passed through, but the rest of the call depends on the params object.
+     * The event name has already been resolved by the caller and is passed through as it is; the
+     * rest of the call depends on the params object.
      */
     private void handleInvoke(final String eventName, JSONObject params) {
         try {
@@ -68,14 +73,15 @@
 
     @Override
     public void handleEventInvoke(String eventName, JSONObject json) {
-        handleInvoke(eventName, json);
+        // The triggering event's name wins; a blank one falls back to the payload's own field.
+        handleInvoke(resolveEventName(eventName, json, null), json);
     }
 
     @Override
     public void handleInvoke(JSONObject json) {
-        // Takes the event name from the payload's own "eventName" field; when the field is absent,
-        // optString gives an empty string.
-        handleInvoke(json.optString("eventName"), json);
+        // Takes the event name from the payload's own "eventName" field; when the field is absent
+        // or blank, the empty string is used. Pushes and server calls arrive here as well.
+        handleInvoke(resolveEventName(null, json, null), json);
     }
 
     @Override
@@ -90,6 +96,31 @@
 
     @Override
     public void handleWebInvoke(JSONObject json, String pageName) {
-        handleInvoke(json);
+        // A web page that names no event is attributed to the page it was invoked from.
+        handleInvoke(resolveEventName(null, json, pageName), json);
+    }
+
+    /**
+     * Picks the event name a banner load is attributed to. The explicit name is tried first, then
+     * the payload's "eventName" field, then the fallback name; the empty string is returned when
+     * none of them holds anything but whitespace. A non-blank name is returned as it is, untrimmed.
+     */
+    private static String resolveEventName(String explicitName, JSONObject json, String fallbackName) {
+        if (!isBlank(explicitName))
+            return explicitName;
+
+        String payloadName = json == null ? null : json.optString(EVENT_NAME_KEY, null);
+
+        if (!isBlank(payloadName))
+            return payloadName;
+
+        if (!isBlank(fallbackName))
+            return fallbackName;
+
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
